A long migration, such as moving images or rebuilding tags on a big notes table, shows only a progress bar and a line of subtext. The user cannot tell how long the migration has already run or how long the current step may still take. The back and search keys are blocked, so the user is stuck on this screen with no sense of time and may assume the app has hung. While the migration runs, the screen should show the elapsed time and, once there is enough data, an estimate of the time left in the current step. This display should stop when the screen is hidden and when the migration ends.

The migration activity sets up its view in onCreate, works out how many steps are requested from the two preference flags, records startTime and sends the first step's message to the handler. From then on it only reports what the handler and the tasks push into it. There are three int fields for the running phase: total rows, rows handled so far in processed, and the published progress. There is also a progress bar and a subtext view. The migration's total elapsed time appears only once, in the log line that finishMigration writes at the very end.

That is the gap. The data needed to tell the user how long things take is already here: startTime, total and processed. It is just never put on screen. The activity also swallows back and search, so the user cannot back out of this screen. A tag scan or image migration over a large table can run long enough that a frozen-looking progress bar is a real worry.

I want an extra status line that refreshes about once a second. It shows the time since the migration began and, when possible, how much time is probably left in the current step. The obvious place for it is the action bar subtitle. The activity is a SherlockActivity, so getSupportActionBar() is available without touching the layout. I don't need to know which views the migration layout defines beyond the two it already looks up. Some themes may return no action bar, so I check for null and skip the update in that case.

One tempting route is to hook the estimate into the places where progress is published. That logic lives in the handler class and the task classes, not here, and I would rather not depend on how each of them updates the fields. Another option is to estimate the whole migration from totalSteps and currentStep. The meaning of currentStep is set elsewhere, and I cannot be sure it counts finished steps from zero, so an overall estimate built on it could be wrong in ways I can't check from here. The current phase is easier to reason about. total and processed are described right in the field comment as the rows of the running phase.

So I read the fields on a timer. A Runnable posted to the existing handler with postDelayed goes to its callback and never reaches handleMessage. That means the migration's own message dispatch is not affected, and everything still happens on the UI thread that owns the views. The Runnable calls updateStatus and reposts itself after STATUS_INTERVAL_MS.

For the estimate I need to know when a phase started. Nothing in this activity records that today, so I infer it. If total differs from the value seen on the previous tick, or processed has gone down, a new phase has probably begun. I then record the time and the processed count at that moment. The rate comes from rows handled since that point divided by time since that point. It does not assume the phase began at zero or exactly at the tick, so a phase that starts mid-interval still gets a fair rate. The remaining time is spent times (total − processed) divided by the rows done. phaseTotal starts at -1, so the very first tick always opens a phase.

An example: a phase reports total 200. On the tick where I first see it, processed is 0. Four seconds later processed is 50. Then spent is 4000 ms and done is 50, so the estimate is 4000 × 150 / 50 = 12000 ms. The subtitle reads roughly "Elapsed 00:04, about 00:12 left in this step", assuming the migration itself began then. Today the same situation shows only the bar and subtext, and the only time figures appear in the log. A second example: before any phase reports rows, total is 0. The estimate helper returns -1 and the subtitle shows only "Elapsed 00:00". It shows the same when processed has reached total, or when no row has been handled since the phase was detected, because there is no rate to work from.

Formatting uses DateUtils.formatElapsedTime, which takes whole seconds and produces MM:SS or H:MM:SS. Elapsed time is truncated to seconds. The remaining time is rounded up, so a phase with even a millisecond estimated to remain never reads "00:00 left" while it is still running. The product is computed in long, so spent × remaining rows cannot overflow for any realistic table.

Lifecycle matters. onStart begins the ticks, and it runs after onCreate has set startTime. onStop removes the callbacks so nothing runs while the screen is hidden. onStart first removes any pending callback before posting, so the ticker is never doubled. finishMigration sets a finished flag and removes the callbacks before starting the notes screen and finishing. The flag keeps a later onStart from reviving the ticker on a finished activity. The existing behaviour stays as it is: the handler kick-off, the key blocking, the analytics calls and the log lines written through logInfo.

The strings are plain English, like the log messages here. Adding resources would mean touching files beyond this one. Nothing new is stored, so no preference or database format is affected.

To test this, I would drive updateStatus with set values of total and processed. The checks are that the estimate is -1 for total 0, for no progress since the phase began, and for processed equal to total. The 200/50-after-4-seconds case should give 12000. A drop in processed or a change in total should reset the phase baseline. I would also check that no callbacks stay pending after onStop or finishMigration.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -28,6 +30,19 @@
   int total, processed, progress;
   Handler handler = new MigrationHandler(this);
   private long startTime;
+
+  // elapsed and remaining time shown in the action bar while the migration runs
+  private static final long STATUS_INTERVAL_MS = 1000;
+  private long phaseStartTime;
+  private int phaseTotal = -1, phaseStartProcessed, lastSeenProcessed;
+  private boolean migrationFinished;
+  private final Runnable statusUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateStatus();
+      handler.postDelayed(this, STATUS_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,16 @@
   protected void onStart() {
     super.onStart();
     EasyTracker.getInstance().activityStart(this);
+    if (!migrationFinished) {
+      handler.removeCallbacks(statusUpdater);
+      handler.post(statusUpdater);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    handler.removeCallbacks(statusUpdater);
     EasyTracker.getInstance().activityStop(this);
   }
 
@@ -90,6 +110,8 @@
   }
 
   final void finishMigration() {
+    migrationFinished = true;
+    handler.removeCallbacks(statusUpdater);
     logInfo("migration complete after " + (System.currentTimeMillis() - startTime) + "ms");
     startActivity(new Intent(this, Notes.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     this.finish();
@@ -98,4 +120,40 @@
   final void logInfo(String message) {
     Log.i(getString(R.string.app_name), message);
   }
+
+  final void updateStatus() {
+    long now = System.currentTimeMillis();
+    // a changed row count or a drop in handled rows means a new phase has begun
+    if (total != phaseTotal || processed < lastSeenProcessed) {
+      phaseTotal = total;
+      phaseStartProcessed = processed;
+      phaseStartTime = now;
+    }
+    lastSeenProcessed = processed;
+
+    StringBuilder status = new StringBuilder("Elapsed ")
+        .append(DateUtils.formatElapsedTime((now - startTime) / 1000));
+    long remaining = estimateRemainingMillis(now);
+    if (remaining >= 0) {
+      status.append(", about ").append(DateUtils.formatElapsedTime((remaining + 999) / 1000))
+          .append(" left in this step");
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(status);
+    }
+  }
+
+  /**
+   * Returns the estimated time left in the running phase in milliseconds, or -1 when no
+   * estimate is possible yet.
+   */
+  final long estimateRemainingMillis(long now) {
+    int done = processed - phaseStartProcessed;
+    long spent = now - phaseStartTime;
+    if (total <= 0 || done <= 0 || spent <= 0 || processed >= total) {
+      return -1;
+    }
+    return spent * (total - processed) / done;
+  }
 }
